An order card shows its order number, but a user who needs that number elsewhere, for example when writing to customer service, has to read it off the screen and type it in by hand. A long press on the order number should copy the number to the clipboard, just the number itself, and the user should get a short confirmation that it was copied. An ordinary tap on the order number must still open the order detail page, as a tap elsewhere on the card does, and the way the list screen creates this adapter must not change.

The card currently reacts to taps only. A tap on `holder.itemView` builds the `/module_shop/order_detail` route with the whole order under `info`, and a tap on a nested product does the same through the listener on the inner adapter. Neither place handles a long press, so the order id can be read on the card but the adapter offers no way to take it anywhere else. That is awkward for exactly the value that people tend to quote when they ask about an order.

The long press belongs on the `tv_order_code` view and not on the whole card. The nested product list covers part of the card and its rows have their own click handling, so a card-wide long press would work in some spots and not in others. It would also be hard to guess which value it copies. Pressing the number itself leaves no doubt.

There is a trap in this choice. Today a tap on the order id can reach the card because the adapter gives that view no listener of its own. Once a view has a long click listener it becomes long-clickable, and a long-clickable view consumes plain taps as well. With only the long press added, tapping the number would therefore stop opening the detail page. So `tv_order_code` needs a click listener too, one that opens the same route, and a comment should say why, because otherwise it looks redundant and invites removal.

That makes three places that open the detail route with the same path and the same extra. Two copies were tolerable, but a third would make it easy for one of them to drift, so I move the call into a private `openDetail` that takes the `OrderDetailBean`. The path, the `info` key and the order passed along stay as they are for the card and for the nested products. The evaluate and payment buttons have their own routes and do not need this function.

For the copy itself, `copyOrderId` gets the clipboard service from the context of the item view and stores the id as plain text. I convert `order_id` with `toString()`, since `ClipData.newPlainText` wants a `CharSequence` and this works whatever the declared type of the field is. The clip holds only the id, so it can be pasted straight into a search box or a message.

The confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears by itself, so there I show a short toast, 订单编号已复制. The long click listener returns `true`, so the release at the end of the press does not also count as a tap and open the detail page.

Take an order whose `order_id` is `1001`. Under the present lines, a long press on its number copies nothing, and a tap on the card opens the detail route. With the new lines, the long press puts `1001` on the clipboard and stays on the list, while a tap on the number or on the card opens the detail route with that order. Recycled rows are safe, because both listeners are set on every bind and capture the current `item`: if the row is later bound to order `1002`, a long press copies `1002`.

`OrderCenterFragment` creates the adapter with a view model and a status string, and neither is involved here, so the constructor stays untouched. A test should bind a card, long-press `tv_order_code` and check that the clipboard text equals the bare id. It should also click `tv_order_code` and check that the detail route is opened, since that is the behaviour most easily lost. Rebinding the same holder to a second order and copying again would cover recycling.

@@ -3,11 +3,16 @@
  * nested product list, and action buttons chosen by the order_status code. Taps on the card or on
  * any nested product open the order detail route with the whole order as a serializable extra. The
  * buttons ask the view model to cancel, open the evaluate route, or open the payment route with id
- * and amt.
+ * and amt. A long press on the order id copies it to the clipboard.
  */
 package com.norsatra.module_shop.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,10 +48,7 @@
         // A new nested adapter is created on every bind, so the inner list always holds this
         // order's itemDetail even when the row view is recycled.
         val adapter = OrderCenterAdapter(item.itemDetail)
-        adapter.setOnItemClickListener { _, _, _ ->
-            ARouter.getInstance().build("/module_shop/order_detail")
-                .withSerializable("info", item).navigation()
-        }
+        adapter.setOnItemClickListener { _, _, _ -> openDetail(item) }
         holder.getView<RecyclerView>(R.id.rv).adapter = adapter
         holder.getView<View>(R.id.tv_cancel).setOnClickListener {
             if (item.order_status == "0")
@@ -63,9 +65,15 @@
                 )
             )
         }
-        holder.itemView.setOnClickListener {
-            ARouter.getInstance().build("/module_shop/order_detail")
-                .withSerializable("info", item).navigation()
+        holder.itemView.setOnClickListener { openDetail(item) }
+        // A long-clickable view also consumes plain taps, so the order id has to open the detail
+        // route itself instead of leaving the tap to the card.
+        holder.getView<View>(R.id.tv_order_code).apply {
+            setOnClickListener { openDetail(item) }
+            setOnLongClickListener {
+                copyOrderId(holder.itemView.context, item)
+                true
+            }
         }
     }
 
@@ -81,4 +89,23 @@
             else -> "已完成"
         }
     }
+
+    /**
+     * Opens the order detail route with the whole order attached.
+     */
+    private fun openDetail(item: OrderDetailBean) {
+        ARouter.getInstance().build("/module_shop/order_detail")
+            .withSerializable("info", item).navigation()
+    }
+
+    /**
+     * Puts the bare order id on the clipboard, without the label shown in front of it. From API 33
+     * on, the system confirms a copy itself, so the toast is for older versions only.
+     */
+    private fun copyOrderId(context: Context, item: OrderDetailBean) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", item.order_id.toString()))
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show()
+    }
 }
